The nearby screen always opens on the card page, so any screen that wants to send the user straight to the store, friend or artist page cannot. Callers should be able to name the starting page when they open the screen, with the card page still the default.

Today `initView` sets the adapter and then calls `resetTitle(0)` by hand. The comment there explains why: `onPageSelected` does not fire for the page the pager starts on. The starting page is fixed at 0, and nothing reads the launching intent. The class already has an `int select = 0` field that this flow never assigns, which suggests a chosen starting page was always intended.

I will add a public string constant that callers put into the intent as an int extra. `initView` reads it with `getIntExtra`, defaulting to 0, and keeps the result in `select`. It then moves the pager with `setCurrentItem(select, false)` and highlights that button with `resetTitle(select)`. I pass `false` so the screen opens directly on the page instead of animating across the earlier pages. The jump happens before the page-change listener is registered, so it fires no callback. That keeps the hand-made `resetTitle` call necessary, and the comment above it needs rewording so it no longer says page 0. I prefer an intent extra to a public setter or a static field because the activity is started by intent and only knows its page at creation time.

A value outside the pages needs handling. `topBtns.get` would never see it, since `resetTitle` only compares indexes. But `setCurrentItem` would clamp the pager to the first or last page, leaving no button highlighted, or the wrong one. I will check the value against `fragments.size()` and fall back to 0 when it is negative or too large, so pager and buttons always agree. Without the extra the behaviour is exactly as now: page 0 is shown and highlighted.

Examples: an extra of 2 currently still opens on the card page with the card button highlighted. With the change it opens on the friend page with the third button highlighted. An extra of 7 or -1 opens on page 0. A test should start the activity with extras 0, 3, 4 and none, and check both `mViewPager`'s current item and which button carries the `nearby_1` background.

@@ -28,6 +28,11 @@
  */
 @SuppressLint("NewApi")
 public class NearbyActivity extends BaseActivity {
+	/**
+	 * Optional int intent extra naming the page to open on (0 card, 1 store, 2 friend, 3 artist).
+	 * Missing or out-of-range values open the card page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mAdapter;
 	/**
@@ -68,9 +73,16 @@
 
 		mViewPager.setAdapter(mAdapter);
 
-		// onPageSelected is not called for the page the pager starts on, so page 0 is highlighted
-		// here by hand.
-		resetTitle(0);
+		// Open on the page asked for by the caller; an index outside the pages falls back to 0.
+		select = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (select < 0 || select >= fragments.size()) {
+			select = 0;
+		}
+		mViewPager.setCurrentItem(select, false);
+
+		// onPageSelected is not called for the page the pager starts on, so that page is
+		// highlighted here by hand.
+		resetTitle(select);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
